A user-change event carries two maps of device data keyed by the same integer, but they can only be filled wholesale, and in different ways. The device-id map can only grow, since merging never drops a key, and nothing keeps the two maps describing the same devices. Code that builds these events needs to record, overwrite or drop one device under its key in both maps at once. It also needs to list every key either map holds. The serialized form of the event must stay exactly as it is, and so must the existing setter behaviour.

The event holds two maps keyed by integer: deviceIds with integer values and deviceUniqueIds with string values. Their setters deliberately differ. setDeviceIds merges with putAll into the HashMap the field starts with, and ignores null. setDeviceUniqueIds swaps the reference, so null, or an immutable map such as one from Map.of, ends up stored as is. Code elsewhere relies on the merge: a test calls setDeviceIds three times and expects {1=10, 2=21}. Another test round-trips the event through a JSON mapper and expects the map back. So neither setter can change.

The gap follows from those rules. There is no way to take a key out of deviceIds short of reaching into the live map that getDeviceIds returns. Merging can only add or overwrite. The two maps share a key space, but nothing writes both for one device. Take an event with deviceIds {1=10, 2=20} and deviceUniqueIds {1="a", 2="b"}. To drop device 2 today a caller has to call getDeviceIds().remove(2). Then it has to build a fresh unique-id map without 2 and pass it to setDeviceUniqueIds. If the caller forgets the second step, the maps disagree about which devices the event describes.

I want three operations that work per device key across both maps. putDevice(key, deviceId, deviceUniqueId) stores both values under the key. A null value for either side removes that side for the key instead of storing null, so a partial update cannot leave null values behind. removeDevice(key) drops the key from both maps and returns whether either held it. deviceKeys() returns the union of both key sets as a read-only snapshot. I could add two separate remove methods that mirror the two setters instead. But that keeps the consistency problem on every caller. The point here is that one call describes one device.

Naming matters because the event goes through a bean-style JSON mapper. A getDeviceKeys accessor would probably add a new property to the serialized form. A deserializer might then try to feed that property back in and fail or write into the snapshot. So I avoid the get, set and is prefixes. putDevice and removeDevice also take arguments, which keeps them from looking like accessors. None of this touches the fields, the existing accessors or toString, so the wire format and the string output stay as they are.

deviceUniqueIds needs care because setDeviceUniqueIds stores whatever it is given. That can be null or an immutable map, and put or remove on the latter throws UnsupportedOperationException. I don't want to change that setter, so the new methods never mutate the held map in place. They build a HashMap copy, change the copy and store it. That costs a copy per call, which is negligible for per-account device maps. As a side effect, the map a caller handed to setDeviceUniqueIds is never modified behind its back. I also amend that setter's comment to say so. deviceIds needs no copy: the field starts as a HashMap and its setter only ever merges into it, so it is always the event's own mutable map.

There are a few edge cases. A null key in putDevice is a programming error and throws IllegalArgumentException. removeDevice with a null key just returns false. That matters because containsKey(null) on a Map.of map throws NullPointerException, and the held unique-id map may be one. For removal I test containsKey before removing, so a deviceIds entry with a null value still counts as present. Such entries can arrive through setDeviceIds with a HashMap argument. When deviceUniqueIds is null, putDevice starts from an empty map. After any putDevice call getDeviceUniqueIds is therefore no longer null, even if the unique id passed was null. removeDevice leaves a null map alone. deviceKeys uses a LinkedHashSet seeded from deviceIds and then from deviceUniqueIds. It skips the second map if it is null and wraps the result with Collections.unmodifiableSet. This needs new imports for Collections, LinkedHashSet and Set.

Two examples. Start with deviceIds {1=10, 2=20} and deviceUniqueIds set to Map.of(1, "a", 2, "b"). Today updating device 2 in place with getDeviceUniqueIds().put(2, "c") throws because the map is immutable. After the change, putDevice(2, 21, "c") leaves deviceIds {1=10, 2=21} and a fresh unique-id map {1="a", 2="c"}. The original Map.of instance is untouched. removeDevice(1) then leaves {2=21} and {2="c"} and returns true. A second removeDevice(1) returns false, and deviceKeys() yields [2].

The class header comment gets one sentence saying these operations act on both maps per key. The setDeviceIds comment gets a line pointing out that merging cannot drop a key and that removeDevice does. Both stay true only if they mention the new behaviour.

Tests should pin several things. putDevice writes both maps and overwrites earlier values. A null side removes only that side. Puts and removes work after setDeviceUniqueIds was given a Map.of map, and that map stays unchanged. removeDevice reports true or false correctly, including for a null key. deviceKeys returns the union and rejects modification. A JSON round trip of an event built with putDevice should give the same maps back, with no extra property in the output.

@@ -1,14 +1,18 @@
 /*
  * Describes a change to one user account: account, provider and region tag ids, two maps of device
  * data keyed by integer, and a detached flag that defaults to false. The two map setters behave
- * differently: one merges entries and the other replaces the map.
+ * differently: one merges entries and the other replaces the map. putDevice, removeDevice and
+ * deviceKeys work on both maps together, one device key at a time.
  */
 package com.bralera.events;
 
 import com.bralera.messaging.NotifyMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDataChanged implements NotifyMessage {
 
@@ -50,7 +54,8 @@
     public void setDeviceIds(Map<Integer, Integer> deviceIds) {
         // Merges the given entries into the current map, so existing keys stay unless overwritten;
         // null input is ignored. Example: current {1=10} with input {1=11, 2=20} gives {1=11,
-        // 2=20}.
+        // 2=20}. Merging can only add or overwrite keys; removeDevice drops one from both
+        // maps.
         if (deviceIds != null) {
             this.deviceIds.putAll(deviceIds);
         }
@@ -62,8 +67,57 @@
 
     public void setDeviceUniqueIds(Map<Integer, String> deviceUniqueIds) {
         // Replaces the map reference outright, so passing null here makes getDeviceUniqueIds
-        // return null.
+        // return null. putDevice and removeDevice later work on a private copy of whatever map
+        // is held here, so the map passed in is never modified by them.
         this.deviceUniqueIds = deviceUniqueIds;
+    }
+
+    public void putDevice(Integer key, Integer deviceId, String deviceUniqueId) {
+        // Records one device under the given key in both maps at once, overwriting what was
+        // stored for that key before. A null deviceId or deviceUniqueId removes that side of
+        // the entry rather than storing null. Afterwards getDeviceUniqueIds is never null.
+        if (key == null) {
+            throw new IllegalArgumentException("device key must not be null");
+        }
+        if (deviceId != null) {
+            this.deviceIds.put(key, deviceId);
+        } else {
+            this.deviceIds.remove(key);
+        }
+        Map<Integer, String> uniqueIds = this.deviceUniqueIds == null
+                ? new HashMap<>()
+                : new HashMap<>(this.deviceUniqueIds);
+        if (deviceUniqueId != null) {
+            uniqueIds.put(key, deviceUniqueId);
+        } else {
+            uniqueIds.remove(key);
+        }
+        this.deviceUniqueIds = uniqueIds;
+    }
+
+    public boolean removeDevice(Integer key) {
+        // Drops the key from both maps and reports whether either of them held it.
+        if (key == null) {
+            return false;
+        }
+        boolean removed = this.deviceIds.containsKey(key);
+        this.deviceIds.remove(key);
+        if (this.deviceUniqueIds != null && this.deviceUniqueIds.containsKey(key)) {
+            Map<Integer, String> uniqueIds = new HashMap<>(this.deviceUniqueIds);
+            uniqueIds.remove(key);
+            this.deviceUniqueIds = uniqueIds;
+            removed = true;
+        }
+        return removed;
+    }
+
+    public Set<Integer> deviceKeys() {
+        // Union of the keys of both maps, as a read-only snapshot.
+        Set<Integer> keys = new LinkedHashSet<>(this.deviceIds.keySet());
+        if (this.deviceUniqueIds != null) {
+            keys.addAll(this.deviceUniqueIds.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public Boolean getDetached() {
